Rows in a recent-files group do not always show the file they stand for. A picture row that gets reused for another file keeps the earlier image, although its click opens the new file. When two video or APK rows carry the same media id, only the first is redrawn once the thumbnail arrives. A video or APK with no available thumbnail leaves an empty square. Each row should show its own file's picture, every row waiting for a thumbnail should receive it, and a suitable icon should stand in while there is none.

I start with the picture rows, because there the wrong content is easiest to derive. In case 2 of bindItem the image is requested only when loadedViews has no entry under imageView.hashCode(), and an entry is stored straight afterwards. The key describes the view and says nothing about the file. Once a view has loaded one picture, no later bind ever asks for another, whatever item it is handed, while the click listener set just below does take the new item.

Take a holder bound first to /sdcard/a.jpg and later to /sdcard/b.jpg. On the first bind the lookup gives null, so a.jpg is loaded and the view is recorded. On the second bind the lookup finds the view, the load is skipped, and the row still shows a.jpg while a tap opens b.jpg. With the path remembered on the holder, the second bind compares b.jpg with a.jpg, finds them different and loads b.jpg.

Loading on every bind would also cure this, and it is the shortest way. The existing comment says each view should load only once, though, and the likely wish behind it is to avoid repeating work and flicker when the same row is bound again. Comparing paths keeps that benefit: a rebind to a.jpg after a.jpg still returns early. Only a real change of file costs a request.

The path belongs on ItemViewHolder and not in a corrected map. The holder owns its view, so there is no lookup key to choose, and hashCode is a poor key anyway because two views may share a value, in which case the second would never load at all. The old array also keeps a strong reference to every picture view it has seen, for as long as the adapter lives. A string field on the holder goes away with the holder.

The video and APK rows have a different fault. onThumbnailLoaded walks items, redraws the first holder whose mediaId matches and then breaks. A holder is taken out of items only when it is bound again or when the whole list is cleared. One that has dropped out of use after a new layout pass can therefore still sit there with its old id, ahead of the holder that now displays the same file.

Suppose holder A was bound to a video with id 42 and then set aside, and holder B is bound to the same video afterwards. The list is A, B, both with id 42. When the loader calls back with 42, the present loop updates A and stops, so B receives nothing from that callback. Under the new lines the group for 42 holds both A and B, and both are asked to draw. The additional request for A should be cheap, since the thumbnail has just been loaded.

Removing the break would be enough to reach B. I prefer to group the pending holders by media id, because the callback's question is exactly "who waits for this id". The loader is shared across the application, so this adapter probably also hears about ids it never requested, and those now end at a failed lookup. The grouping has to keep the holder's id and its group in step, which is why adding and removing live together in one small class.

That rule governs the order of work on a rebind. A holder must leave its group while it still carries the old id; only then may the new id be written. I therefore release it once at the top of bindItem, before the switch, in place of the three separate removals in the cases. Release also resets the id to a negative value, so a zip row that previously showed a video thumbnail cannot be found by a late callback and have its icon replaced.

Negative ids need care. Today such a holder enters items, but the condition mediaId >= 0 stops it from ever matching. In the new form it is not registered at all, and the thumbnail is still requested once at bind time. For a file with id -1 the callback outcome is therefore the same as now: no redraw. Matching on -1 would be wrong, because unrelated files could share that value.

The third gap is in updateThumbnail, which passes whatever getThumbnail returns directly to setImageBitmap. If that is null, the image view is emptied. For a file that is merely waiting, this is a brief blank; for one that can never be decoded, or whose id is negative, it may remain blank for as long as the row is bound. The user then sees a name beside an empty square.

The needed icons are already used a few lines away. The video layout falls back to _m_xhdpi_common_video_default when the loader is disabled, and the mixed layout uses FileIcons.getMimeIcon for types without thumbnails. I pass the same resources along as placeholders and keep the chosen one on the holder, because the callback has only the holder to work from. For an APK whose thumbnail is null at bind time, the row goes from an empty square to its MIME icon, and then to the real thumbnail when that arrives.

I use the placeholder only when the bitmap is null. Any bitmap the loader does return is drawn as before, including one it may supply as its own default. For that reason I also do not treat a non-null bitmap at bind time as the final answer: the holder stays registered until it is rebound or the list is cleared, so a later callback can still improve the row. Nor do I draw the result argument directly; going through updateThumbnail keeps one drawing path.

RecentlyAdapter constructs this adapter from a list and exposes its children as a list, so the constructor and the public methods must keep their shape, and they do. refresh still empties the pending holders and the loader's queue. A row interrupted that way gets no callback until it is bound again, as today, but it now shows its icon if the loader had returned nothing. Whether the callback always arrives on the main thread still has to be checked; the new structure, like the old list, relies on that.

Tests should pin down the reuse cases. Binding one picture holder to two paths must request both, and binding it twice to one path must request it once. Two holders with id 42 must both be updated by one callback, and a holder moved from 42 to another id must no longer react to 42. A null bitmap must leave the placeholder resource in the view, and a following callback with a thumbnail available must replace it.

@@ -1,8 +1,8 @@
 /*
  * Shows the files inside one recent-files group as a nested list with three layouts, keyed by item
  * types 1, 2 and 4. Video and APK thumbnails come from the app-wide ThumbnailLoader. Each holder
- * waiting for a thumbnail sits in a pending list, and the loader's callback redraws the matching
- * holder. A click opens the file and reports an analytics event. Zip files instead get an unzip
+ * waiting for a thumbnail is kept as pending under its media id, and the loader's callback redraws
+ * every holder with that id. A click opens the file and reports an analytics event. Zip files instead get an unzip
  * confirmation; the unzip then runs through the activity's file service, and UnzipListener drives
  * a progress dialog. clearAll must be called to unregister from the shared loader and release it.
  */
@@ -15,7 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,14 +59,23 @@
 
 
     /**
-     * The extra fields are filled by addItem before the thumbnail is first requested, so a later
-     * loader callback can request the same thumbnail again from the holder alone.
+     * Marks a holder that shows no loader thumbnail; the loader's callback never matches it.
+     */
+    private static final long NO_MEDIA_ID = -1L;
+
+    /**
+     * The thumbnail fields are filled by bindThumbnail before the thumbnail is first requested, so
+     * a later loader callback can request the same thumbnail again from the holder alone.
      */
     class ItemViewHolder extends BaseViewHolder {
         ImageView thumbView;
         int fileType;
-        long mediaId;
+        long mediaId = NO_MEDIA_ID;
         String filePath;
+        // Shown whenever the loader has no bitmap for the file.
+        int placeholderRes;
+        // Path of the picture last loaded into this holder; used by the picture layout only.
+        String picturePath;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -75,16 +84,54 @@
     }
 
     /**
-     * Keyed by the image view's hashCode, so each picture view is recorded after its first image
-     * load.
-     */
-    private SparseArray loadedViews;
+     * Groups holders by media id, since more than one holder can carry the same id. A holder's
+     * mediaId must not change while it is in here, because remove looks it up by that id.
+     */
+    private class PendingHolders {
+        private final LongSparseArray<List<ItemViewHolder>> groups = new LongSparseArray<>();
+
+        void add(ItemViewHolder holder) {
+            // A negative id does not identify a file, so no callback could be matched to it.
+            if (holder.mediaId < 0) {
+                return;
+            }
+            List<ItemViewHolder> group = groups.get(holder.mediaId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(holder.mediaId, group);
+            }
+            group.add(holder);
+        }
+
+        void remove(ItemViewHolder holder) {
+            List<ItemViewHolder> group = groups.get(holder.mediaId);
+            if (group == null) {
+                return;
+            }
+            group.remove(holder);
+            if (group.isEmpty()) {
+                groups.remove(holder.mediaId);
+            }
+        }
+
+        /**
+         * Returns null when no holder has the id.
+         */
+        List<ItemViewHolder> get(long mediaId) {
+            return groups.get(mediaId);
+        }
+
+        void clear() {
+            groups.clear();
+        }
+    }
+
     private ThumbnailLoader thumbnailLoader;
     /**
      * Holders that are waiting for a thumbnail. A holder is taken out and added again when it is
      * rebound.
      */
-    private final ArrayList<ItemViewHolder> items = new ArrayList<>();
+    private final PendingHolders pendingHolders = new PendingHolders();
 
     /**
      * Registers with the application-wide loader; the registration lasts until clearAll removes
@@ -98,7 +145,6 @@
 
         thumbnailLoader = FileManagerApplication.getInstance2().thumbnailLoader;
         thumbnailLoader.addCallback(this);
-        loadedViews = new SparseArray<>();
     }
 
     /**
@@ -119,18 +165,19 @@
     }
 
     /**
-     * Asks the loader again through updateThumbnail instead of drawing the passed bitmap, and
-     * stops at the first pending holder with the same id; holders with a negative media id are
-     * never matched.
+     * Asks the loader again through updateThumbnail instead of drawing the passed bitmap, for
+     * every pending holder with the same id: a holder that is out of use keeps its id until it is
+     * rebound, while another one may already show the same file. Holders with a negative media id
+     * are never matched.
      */
     @Override
     public void onThumbnailLoaded(long mediaId, int type, Bitmap result) {
-        for (int i = 0; i < items.size(); i++) {
-            ItemViewHolder holder = items.get(i);
-            if (holder.mediaId == mediaId && mediaId >= 0) {
-                updateThumbnail(holder);
-                break;
-            }
+        List<ItemViewHolder> holders = pendingHolders.get(mediaId);
+        if (holders == null) {
+            return;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            updateThumbnail(holders.get(i));
         }
     }
 
@@ -143,14 +190,19 @@
     }
 
     private void clearItems() {
-        items.clear();
+        pendingHolders.clear();
     }
 
     private void updateThumbnail(ItemViewHolder holder) {
         // Only the holder's id, type and path vary per call; the other arguments are fixed for
         // every request from this adapter.
         Bitmap thumbnail = thumbnailLoader.getThumbnail(holder.mediaId, 0L, false, true, holder.fileType, holder.filePath);
-        holder.thumbView.setImageBitmap(thumbnail);
+        if (thumbnail != null) {
+            holder.thumbView.setImageBitmap(thumbnail);
+        } else {
+            // Without a bitmap the row shows the file's icon instead of an empty square.
+            holder.thumbView.setImageResource(holder.placeholderRes);
+        }
 
         // Forces a redraw so a bitmap arriving after the first bind becomes visible.
         holder.thumbView.invalidate();
@@ -171,19 +223,19 @@
         // The position is captured at bind time and passed unchanged to the click handlers.
         final int mPosition = holder.getAdapterPosition();
 
+        // A rebound holder is dropped first; it becomes pending again only if bindThumbnail runs
+        // below, so a holder that now shows a fixed icon gets no loader refresh.
+        releaseThumbnail(holder);
+
         int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
             case 1:
-                // A rebound holder is dropped first; it rejoins the pending list only if addItem
-                // runs below, so a holder that now shows a fixed icon gets no loader refresh.
-                items.remove(holder);
                 boolean playable = thumbnailLoader != null && thumbnailLoader.isEnabled();
                 // With the loader missing or disabled, the fixed default video icon is shown and
                 // the holder stays out of the pending list.
                 if (playable) {
-                    addItem(holder,
-                            item.getPath(),
-                            0);
+                    bindThumbnail(holder, item.getPath(), 0,
+                            R.drawable._m_xhdpi_common_video_default);
                 } else {
                     holder.setImageResource(R.id.iv_local_media_icon,
                             R.drawable._m_xhdpi_common_video_default);
@@ -195,17 +247,10 @@
                 holder.itemView.setOnClickListener(view -> onRecentFileClick(item, mPosition, view));
                 break;
             case 2:
-                items.remove(holder);
-                ImageView imageView = holder.getView(R.id.img);
-                // load each image view only once
-                if (loadedViews.get(imageView.hashCode()) == null) {
-                    gz.b(mContext).a(item.getPath()).a(FileIcons.getImageWidth(mContext), FileIcons.getImageHeight(mContext)).a(0.1f).a(2131231030).d().a(imageView);
-                    loadedViews.put(imageView.hashCode(), imageView);
-                }
+                bindPicture(holder, item.getPath());
                 holder.itemView.setOnClickListener(view -> onPicClick(item, mPosition, view));
                 break;
             case 4:
-                items.remove(holder);
                 int type = getItemTypeForMime(item.getMimeType());
                 // Only video (0) and APK (2) get loader thumbnails; audio (4) and unknown (-1)
                 // fall back to the MIME icon, e.g. "audio/mpeg" gives 4 and takes the icon branch.
@@ -219,7 +264,9 @@
                     view.setVisibility(View.INVISIBLE);
                 }
                 if (isValidType) {
-                    addItem(holder, item.getPath(), type);
+                    // The MIME icon stands in until the loader has a thumbnail.
+                    bindThumbnail(holder, item.getPath(), type,
+                            FileIcons.getMimeIcon(mContext, item.getMimeType()));
                 } else {
                     holder.setImageResource(R.id.iv_local_media_icon,
                             FileIcons.getMimeIcon(mContext, item.getMimeType()));
@@ -382,14 +429,43 @@
         }
     }
 
-    private void addItem(ItemViewHolder holder, String path, int type) {
-        // The id, path and type must be set before updateThumbnail, which reads all three from the
-        // holder.
+    /**
+     * Makes the holder pending for the file's thumbnail and draws what the loader has right now,
+     * or the placeholder. The holder must have been released before.
+     */
+    private void bindThumbnail(ItemViewHolder holder, String path, int type, int placeholderRes) {
+        // All fields must be set before updateThumbnail, which reads them from the holder; the id
+        // is also needed by the pending list.
         holder.mediaId = FileManagerApplication.getInstance2().getMediaId(path);
         holder.filePath = path;
         holder.fileType = type;
-        items.add(holder);
+        holder.placeholderRes = placeholderRes;
+        pendingHolders.add(holder);
         updateThumbnail(holder);
+    }
+
+    /**
+     * Detaches the holder from the file it showed before, so a late callback for that file no
+     * longer reaches it.
+     */
+    private void releaseThumbnail(ItemViewHolder holder) {
+        // The removal needs the old id, so the id is reset only afterwards.
+        pendingHolders.remove(holder);
+        holder.mediaId = NO_MEDIA_ID;
+        holder.filePath = null;
+    }
+
+    /**
+     * Loads the picture unless the holder was already given the same path, so a rebind to the same
+     * file does not load it again.
+     */
+    private void bindPicture(ItemViewHolder holder, String path) {
+        if (TextUtils.equals(path, holder.picturePath)) {
+            return;
+        }
+        ImageView imageView = holder.getView(R.id.img);
+        gz.b(mContext).a(path).a(FileIcons.getImageWidth(mContext), FileIcons.getImageHeight(mContext)).a(0.1f).a(2131231030).d().a(imageView);
+        holder.picturePath = path;
     }
 
     /**
